The bookings bean hands its callers raw numbers and strings and leaves them to read them. Anyone showing or changing a booking has to know the meaning of state codes 1 to 4 by heart. They must also remember to change the status text whenever they change the code, turn look_time from a seconds string into a usable time, and spot a negotiable price by comparing text. Every screen repeats this, and it is easy to get wrong.

The bean should answer these questions itself, so list rows and the detail screen read bookings the same way. It should also let a row be found and updated in place. The JSON shape must stay exactly as it is.

Today the booking bean is a plain holder. InvitationBean has int id, int state, String state_text, String look_time and a HouseBean, with only getters, plus setters for state and state_text. The meaning of the state codes exists only in a Javadoc sentence: 1 waits for the viewing and can be revoked, 2 revoked, 3 done, 4 cancelled. Every caller that needs to decide something, such as whether to show a revoke button, has to compare getState() with a bare literal it copied from that comment. If the meaning ever shifts, nothing ties those literals together.

The setState comment already warns about a second trap. Setting state leaves state_text untouched, so a caller that revokes a row in place has to make two calls in the right pair. If it forgets the second call, the row shows "waiting" text next to a revoked code. The header says the setters exist so a row can be changed in place without parsing again. That is exactly the case where the pairing matters, and today it is left to each caller.

The other two fields have the same weakness. look_time is a seconds string. The only conversion mentioned is AppUtils.getTimeFormat, which produces display text, not a value that can be compared or sorted. sale_price uses the exact string "0" to mean negotiable, and the field comment has to warn against comparing it with ==. A warning in a comment is a sign the check belongs in the bean.

So I want the bean to speak for itself, and I will add five things. First, named constants for the four state codes on InvitationBean. Second, boolean checks for each state, plus canRevoke. Third, a single updateState(int, String) that sets code and text together. Fourth, getLookTimeMillis on InvitationBean. Fifth, isPriceNegotiable on HouseBean. On DataBean I add findInvitation(int id), which looks a booking up on the current page. That is the in-place update story the header describes: after a revoke request succeeds, the screen finds the row by its numeric id and calls updateState on it.

The code itself suggests an enum for the state. I am not taking that route. Gson fills these fields by reflection from JSON, and an enum field would change how state is parsed and what getState() returns. The adapter, the data source and the detail bean all compile against int getState() today. Static final int constants are skipped by Gson, because static fields are excluded by default. They leave the field, its getter and setState exactly as they are, and they give callers names to compare against. The stored format and the server protocol do not move.

For updateState I keep setState and setState_text unchanged, since callers may already use them. I only rewrite the setState comment so it points to the combined method instead of just warning. The new method takes the text from the caller rather than inventing one. The label wording comes from the server and I have no table of it here. Hard-coding a string in the bean would risk showing text that differs from what a fresh load shows.

getLookTimeMillis returns epoch milliseconds. It returns -1 when look_time is null or is not a whole number after trimming. I catch NumberFormatException, the way a parse of untrusted server text should be handled, instead of letting a malformed value crash the list. Take look_time "1700000000". Today a caller gets that string and must parse and scale it itself. Afterwards getLookTimeMillis() gives 1700000000000L, which a Date or a sort can use directly. For look_time "abc", or for null, it gives -1, where today a hand-written Long.parseLong would throw. Seconds multiplied by 1000 stay far below the long limit for any real timestamp, so overflow is not a practical concern.

The state checks are one-line comparisons against the constants. For a booking with state 1, isWaiting() and canRevoke() are true and the other three checks are false. For state 2, isRevoked() is true and canRevoke() is false. Suppose a code outside 1 to 4 arrives: every check is false and canRevoke() is false. That is the safe answer, because the UI will not offer a revoke it cannot explain. canRevoke simply delegates to isWaiting. The two read the same today, but they answer different questions at the call site.

isPriceNegotiable uses "0".equals(sale_price). That keeps the exact-string rule the field comment describes and is null-safe, since a missing price is not negotiable. sale_price "0" gives true. Both "1200" and "0.00" give false, because the comment says the negotiable case is the exact string "0", and I keep that reading rather than guessing at numeric equality. I also update the field comment and the HouseBean Javadoc so they point to the check instead of only warning.

findInvitation walks the invitation list and returns the first entry whose getId() equals the given id, or null. It returns null when the list itself is null, which happens when the JSON has no invitation array, and it skips null entries. Two rows on one page should not share an id. If they did, the first one wins, which matches list order.

Because HouseSubscribeDetailBean.InvitationBean extends this InvitationBean, every helper and constant appears on the detail type as well, as the header notes for fields. That is what I want, since the detail screen asks the same questions. I still have to check that the subclass does not already declare a method with one of these names and a different return type, which would stop compiling. Nothing in the adapter, the data source or the Retrofit interface changes. They keep using the same types and getters. I will also extend the header comment so it names the constants, the checks and updateState.

A test should pin down six things. Gson parsing of a sample page still fills state, state_text and look_time as before, and the constants do not appear in serialized output. updateState changes both getState() and getState_text(). getLookTimeMillis gives 1700000000000L for "1700000000", and gives -1 for null, for an empty string and for "12a". Each check is true only for its own code, and canRevoke is true only for 1. isPriceNegotiable is true for "0" and false for "0.00" and for null. findInvitation returns the matching row, null for an absent id, and null on a page with no list.

@@ -3,7 +3,9 @@
  * InvitationBean pairs a booking's state with the house it concerns. HouseBean carries what a list
  * row shows of that house. InvitationBean is also the base of the single-booking type in
  * HouseSubscribeDetailBean, so a field added here appears there too. Only state and state_text
- * have setters, so a row's status can be changed in place without parsing again.
+ * have setters, so a row's status can be changed in place without parsing again; updateState sets
+ * both in one step, and the STATE_ codes and status checks on InvitationBean spare callers the raw
+ * numbers.
  */
 package com.renlelin.rentalhouse.mine.bean;
 
@@ -25,10 +27,35 @@
         }
 
         /**
-         * state 1 waits for the viewing and can be revoked, 2 revoked, 3 done, 4 cancelled. look_time
-         * (and the detail's created_at) is in seconds.
+         * Returns the booking with the given id on this page, or null when the page does not hold
+         * it, so a row can be found again and its status updated in place.
+         */
+        public InvitationBean findInvitation(int id) {
+            if (invitation == null) {
+                return null;
+            }
+            for (InvitationBean item : invitation) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * state is one of the STATE_ codes below. look_time (and the detail's created_at) is in
+         * seconds.
          */
         public static class InvitationBean {
+
+            /** Waiting for the viewing; the only state that can still be revoked. */
+            public static final int STATE_WAITING = 1;
+            /** Revoked by the member. */
+            public static final int STATE_REVOKED = 2;
+            /** The viewing has taken place. */
+            public static final int STATE_DONE = 3;
+            /** Cancelled. */
+            public static final int STATE_CANCELLED = 4;
 
             /**
              * Numeric here, unlike the string ids in the repair and upload types.
@@ -52,8 +79,8 @@
             }
 
             /**
-             * Setting state leaves state_text as it was, so set both together or the shown text no
-             * longer matches the code.
+             * Setting state leaves state_text as it was, so use updateState to set both together
+             * or the shown text no longer matches the code.
              */
             public void setState(int state) {
                 this.state = state;
@@ -67,16 +94,63 @@
                 this.state_text = state_text;
             }
 
+            /**
+             * Changes the state code and its shown text in one step, so a row updated in place
+             * shows text that matches its code.
+             */
+            public void updateState(int state, String stateText) {
+                this.state = state;
+                this.state_text = stateText;
+            }
+
             public String getLook_time() {
                 return look_time;
+            }
+
+            /**
+             * look_time as epoch milliseconds, or -1 when it is missing or not a whole number of
+             * seconds.
+             */
+            public long getLookTimeMillis() {
+                if (look_time == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(look_time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public HouseBean getHouse() {
                 return house;
             }
 
+            public boolean isWaiting() {
+                return state == STATE_WAITING;
+            }
+
             /**
-             * sale_price "0" means the price is negotiable.
+             * Only a booking still waiting for its viewing can be revoked.
+             */
+            public boolean canRevoke() {
+                return isWaiting();
+            }
+
+            public boolean isRevoked() {
+                return state == STATE_REVOKED;
+            }
+
+            public boolean isDone() {
+                return state == STATE_DONE;
+            }
+
+            public boolean isCancelled() {
+                return state == STATE_CANCELLED;
+            }
+
+            /**
+             * sale_price "0" means the price is negotiable; isPriceNegotiable tells that case apart.
              */
             public static class HouseBean {
 
@@ -86,7 +160,7 @@
                 private String cover_image_url;
                 /**
                  * Kept as text, so the negotiable case is the exact string "0"; compare it with
-                 * equals, not ==.
+                 * equals, not ==, or use isPriceNegotiable.
                  */
                 private String sale_price;
 
@@ -109,6 +183,13 @@
                 public String getSale_price() {
                     return sale_price;
                 }
+
+                /**
+                 * True when the house has no fixed price and the row should show it as negotiable.
+                 */
+                public boolean isPriceNegotiable() {
+                    return "0".equals(sale_price);
+                }
             }
         }
     }
